On the "mine" tab, the first shortcut grid decides whether to offer the "Ai形象定制" item only once, when the view is created. If the cached store changes later and an event refills the header, the header shows the new store while the grid keeps the old answer. The shortcut can then be missing for a store that has the feature, or remain for one that does not. The grid should follow the cached store whenever the header is refilled, so that both describe the same store. The other shortcuts and their order stay as they are.

The tab reads the cached store in two places. `changeInfo` fills the header from `UserInfoManager.store`, and `initView` builds the list for `recyclerView1`, where the fourth item depends on `UserInfoManager.store?.aiDigitalPersonAvailable`. Both reads use the same object, but they do not happen equally often. The header is filled at startup and again for either of the two event keys. The grid is filled only at startup.

That difference is the cause of the problem. The condition itself is correct, but its result is frozen in the `ArrayList` handed to the adapter. Nothing evaluates it again while the view lives. The comment beside the condition even says that a later change shows up only when the view is created again. That describes the gap accurately, but the gap is not something a user should have to work around.

Suppose the view is created while the cached store has `aiDigitalPersonAvailable` equal to `false`. The grid gets three items: "收货地址", "优惠券" and "收藏夹". Then the cached store is replaced by one where the flag is `true`, and "12313113" is posted. Under the present lines, `changeInfo` writes the new user name into `tv_loginName` and `tv_loginName2`, while the grid still holds three items. Under the new lines, the same event builds the list again, and "Ai形象定制" appears as the fourth item.

The opposite direction matters as well. If the flag is `true` at creation and `false` in the replacement store, the present grid keeps four items, and tapping the last one still starts `AiDigitalHumanActivity` for a store that does not report the feature. With the new lines the grid drops back to three items when the event arrives. The condition still compares with `true`, so a null flag also means that the item is absent, as it does today.

The natural fix is to let the refill that already exists cover the grid too. I move the construction of the first grid out of `initView` into a private function, `showShortcuts`, and call it from `changeInfo` inside the check for the two keys. The startup call `changeInfo("wx8i9243267343")` passes that check, so it builds the grid the first time as well. `initView` then needs no separate call, and the list is not built twice while the view is being set up.

The position of the call within `changeInfo` needs care. The header code sits inside `UserInfoManager.store?.let`, so it is skipped when no store is cached. If `showShortcuts` were placed inside that block, a startup without a cached store would leave `recyclerView1` without an adapter, and the three unconditional shortcuts would vanish. Today they appear in that case, because the safe call yields null and only the fourth item is left out. I therefore call `showShortcuts` before the `let`, which keeps the three items for a null store.

An alternative is to keep one adapter and change its items in place. That would need an update method of `_BaseRecyclerAdapter`, and the grid code here only constructs the adapter and overrides `bindViewHolder`. I would rather not depend on a method I have not checked. Assigning a new adapter uses exactly the construction that already works, and for a list of three or four items its cost is negligible. I also considered remembering the last flag to skip needless rebuilds, but that adds a second piece of state that could itself become stale.

Another option would be to rebuild the grid each time the tab is shown. That would leave a window in which the header has already changed but the grid has not, if the event arrives while the tab is on screen. Tying the grid to the same trigger as the header makes them change together. It also limits the work to the moments when the code is told that the store information may be different.

Setting the adapter from an event adds no new kind of threading requirement. `changeInfo` already writes to text views, so whoever posts these keys must already do so in a way that is safe for views. The new function also uses `requireView()`, exactly as the header lines do, so it needs a live view just as they do. The startup call remains safe with respect to `loadData`, because `showShortcuts` never touches that property.

Inside the moved code the behaviour is unchanged. The ids, labels, icons and activity classes are the same, the order is the same, and each bound item still sets its own click listener and starts `s.clazz` without extras. `MainActivity` creates the fragment with a plain `MineFragment()`, which still compiles, and `changeInfo` keeps its name and its single `String` parameter. Code that posts either key needs no adjustment.

Several comments become wrong or incomplete once the grid follows the event. The overview at the top says that a posted String can refill the header, and the description of `changeInfo` says that both keys refill the header, so both should mention the first shortcut grid. The note above the startup call should say the same. The remark that the list is built once has to go, and the comment on the second grid should point to where the first one is now bound.

A test should create the view with the flag `false`, check for three items, replace the cached store with one whose flag is `true`, post each of the two keys in separate cases, and expect four items with "Ai形象定制" last. The reverse case should go from four items to three. A start without a cached store should still show three items, which pins down the position of the call outside the `let`. Finally, an unrelated key such as "abc" should leave the grid untouched, because it fails the check that guards both the header and the grid.

@@ -3,8 +3,9 @@
  * grids of shortcuts that open other activities. On view creation it wires click handlers and
  * fills the header from UserInfoManager.store, then creates two LoadData requests. Order counts
  * load at once, and store info reloads each time the tab is shown. A String posted on EventBus can
- * refill the header through changeInfo, and order counts reload when a request-code-44 activity
- * returns or a specific event key arrives. The fragment registers with EventBus at the end of
+ * refill the header and rebuild the first shortcut grid through changeInfo, and order counts reload
+ * when a request-code-44 activity returns or a specific event key arrives. The fragment registers
+ * with EventBus at the end of
  * onViewCreated and unregisters in onDestroyView, so events arrive only while the view exists.
  */
 package com.syrazo.nestle.ui.main
@@ -180,8 +181,9 @@
         requireView().findViewById<LinearLayout>(R.id.layout_store).setOnSingleClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.layout_store2).setOnSingleClickListener(this)
 
-        // Fills the header from cached store data at startup; this key skips the loadData refresh,
-        // which matters because loadData is not yet initialised at this point.
+        // Fills the header and the first shortcut grid from cached store data at startup; this key
+        // skips the loadData refresh, which matters because loadData is not yet initialised at
+        // this point.
         changeInfo("wx8i9243267343")
 
         // Fade distance for the header background, given in density-independent units.
@@ -199,31 +201,8 @@
             }
         }
 
-        // First shortcut grid; each ItemClass carries a label, an icon and an activity class, and
-        // tapping an item starts that activity with no extras.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, ArrayList<ItemClass>().apply {
-            add(ItemClass(1, "收货地址", R.drawable.ic_mine_1_1,AddressActivity::class.java))
-            add(ItemClass(2, "优惠券", R.drawable.ic_mine_1_2,CouponActivity::class.java))
-            add(ItemClass(3, "收藏夹", R.drawable.ic_mine_1_3,CollectActivity::class.java))
-            // The AI item is added only when the cached store reports the feature as available;
-            // the list is built once here, so a later change shows up only when the view is
-            // created again.
-            if (UserInfoManager.store?.aiDigitalPersonAvailable == true){
-                add(ItemClass(4, "Ai形象定制", R.drawable.ic_mine_1_4,AiDigitalHumanActivity::class.java))
-            }
-        }){
-            override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: ItemClass) {
-                (holder.getView(R.id.iv_image) as ImageView).setImageResource(s.res)
-                (holder.getView(R.id.tv_name) as TextView).text = s.name
-                // Binding sets the listener again on each bind, so a recycled holder always opens
-                // the class of the item currently bound to it.
-                holder.rootView.setOnSingleClickListener {
-                    startActivity(Intent(requireActivity(),s.clazz))
-                }
-            }
-        }
-
-        // Second grid with four fixed items, bound the same way as the first.
+        // Second grid with four fixed items, bound the same way as the first one in
+        // showShortcuts.
         requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, ArrayList<ItemClass>().apply {
             add(ItemClass(1, "提现账户", R.drawable.ic_mine_2_1,BankAccountActivity::class.java))
             add(ItemClass(2, "平台协议", R.drawable.ic_mine_2_2,ProtocolActivity::class.java))
@@ -256,6 +235,35 @@
     }
 
     /**
+     * Builds the first shortcut grid from the cached store. changeInfo calls it at startup and on
+     * each header refill, so the grid and the header always describe the same store. Each
+     * ItemClass carries a label, an icon and an activity class, and tapping an item starts that
+     * activity with no extras.
+     */
+    private fun showShortcuts() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, ArrayList<ItemClass>().apply {
+            add(ItemClass(1, "收货地址", R.drawable.ic_mine_1_1,AddressActivity::class.java))
+            add(ItemClass(2, "优惠券", R.drawable.ic_mine_1_2,CouponActivity::class.java))
+            add(ItemClass(3, "收藏夹", R.drawable.ic_mine_1_3,CollectActivity::class.java))
+            // The AI item is added only when the cached store reports the feature as available;
+            // without a cached store the grid keeps the three items above.
+            if (UserInfoManager.store?.aiDigitalPersonAvailable == true){
+                add(ItemClass(4, "Ai形象定制", R.drawable.ic_mine_1_4,AiDigitalHumanActivity::class.java))
+            }
+        }){
+            override fun bindViewHolder(holder: _ViewHolder, p1: Int, s: ItemClass) {
+                (holder.getView(R.id.iv_image) as ImageView).setImageResource(s.res)
+                (holder.getView(R.id.tv_name) as TextView).text = s.name
+                // Binding sets the listener again on each bind, so a recycled holder always opens
+                // the class of the item currently bound to it.
+                holder.rootView.setOnSingleClickListener {
+                    startActivity(Intent(requireActivity(),s.clazz))
+                }
+            }
+        }
+    }
+
+    /**
      * Message and order-list screens open with a request code; only 44 is handled in
      * onActivityResult, so returning from messages with 55 triggers no reload here.
      */
@@ -301,11 +309,16 @@
 
     /**
      * Receives any String posted on the default EventBus; only the two keys checked below have an
-     * effect, and both refill the header from UserInfoManager.store.
+     * effect, and both rebuild the first shortcut grid and refill the header from
+     * UserInfoManager.store.
      */
     @Subscribe
     fun changeInfo(key:String){
         if (key=="wx8i9243267343" || key=="12313113"){
+            // Called outside the let below, because the grid has to be shown even when no store
+            // is cached.
+            showShortcuts()
+
             // If no store is cached, the header is left unchanged.
             UserInfoManager.store?.let { storeInfoEntity->
                 requireView().findViewById<TextView>(R.id.tv_loginName).text = storeInfoEntity.userName?.let { _Strings.hideMiddleText(it,3,4) }?:""
